When the continue countdown drops to its last ten seconds, the window starts playing a tick sound every second, but the number on screen looks exactly as it did at sixty seconds. A player who has the sound off gets no sign that time is running out. In those last seconds the remaining-seconds number should stand out: red instead of white, and growing a little each time the shown second changes, then easing back to its normal size. The owner of the window should also be able to turn this effect off and keep the plain white number.

Today the draw code for the remaining seconds takes the rounded-up value of mContinueTimer, decides between one and two digits, centres them around x 160 and draws each one at a fixed NUMBER_W by NUMBER_H size in plain white (1f, 1f, 1f, 1f). The only thing that marks the last stretch is the sound in updateActive: COUNT_DOWN_10 plays when the shown second changes to a value where 0 < second <= COUNT_SE_SECOND. Nothing visual goes with it, so with the sound muted the last ten seconds look the same as the first fifty.

The warning should follow the same rule as the tick sound, so the picture and the sound agree. I use the same condition, 0 < second && second <= COUNT_SE_SECOND, and the same rounded-up second that draw already computes. That way the number turns red on exactly the frame where "10" first shows and the first tick plays, and it stays red down to "1".

For the pulse I reuse rest, the fraction of the current second that draw already computes for turning the mark. Just after the shown second changes, the timer is only a little below a whole number, so rest is close to 1. It then shrinks to 0 as the second runs out. Scaling the digits by 1 + WARN_PULSE * rest therefore makes each new number appear about 20% larger and shrink back to its normal size, in time with the mark and the tick. A separate frame counter would need its own reset, and it would not stop during a purchase. With rest, the pulse stops on its own while the timer is frozen, because updateBuy does not touch mContinueTimer.

The scaled digits have to stay centred. The width per digit becomes NUMBER_W * scale and the start x becomes 160 - numW * digits / 2, so a two-digit "10" still centres on 160. The y is shifted by half the height gained, so the digits grow around the middle of the mark and not from its top. The texture cell math (d % 4, d / 4 in quarters) does not change, so the existing comment about 7 using u 0.75 and v 0.25 stays true.

Two examples. At timer 9.5 the shown second is 10 and rest is 0.5. Now that draws two white 24x36 digits starting at x 136, y 178. With the new lines the digits are red (1, 0.3, 0.3) and scaled by 1.1, so each is 26.4x39.6, starting at x 133.6, y 176.2. At timer 30.5 the shown second is 31, which is outside the warning range. The scale stays 1 and the colour stays white, so the result is identical to today.

Edge cases. A timer of exactly 10.0 shows 10 with rest 0, so it is red at normal size. A timer of 10.5 shows 11 and is not red. Between 0 and 1 the shown second is 1, which is in range. When the timer reaches 0 the mode has already switched to CLOSE, and the digits are only drawn in ACTIVE, so a red "0" never shows. If a window is reopened with a remaining time under ten seconds, which can happen when the owner passes back the previous timer, the warning applies at once, which is what a player would expect.

The option is a boolean field that defaults to true, with a setter named in the style of MyButton's setIsDraw and setIsUndulate. Existing callers construct the window with just the seconds and get the warning without any change. The constructor signature stays as it is, because the game-over code and the tests call it with one float. The look of the number changes for the last ten seconds; that difference is the whole point. Update logic, timers, flags and the values returned to the owner do not change.

A test can't easily inspect GL calls. The decision is a pure function of the timer, though, so a check could pin down that a timer of 10.0 counts as warning and 10.5 does not. It could also check that turning the option off leaves the plain white, unscaled digits.

@@ -41,6 +41,12 @@
     private static final float SECOND_PER_FRAME = 1f / 60f;
     /** カウント音を鳴らし始める残り秒数 */
     private static final int   COUNT_SE_SECOND = 10;
+    /** 残りわずか(カウント音が鳴る範囲)のときの数字の色 */
+    private static final float WARN_R = 1f;
+    private static final float WARN_G = 0.3f;
+    private static final float WARN_B = 0.3f;
+    /** 残りわずかのとき、秒が変わった直後に数字が大きくなる割合 */
+    private static final float WARN_PULSE = 0.2f;
 
     private static final float FILE_W = 256f;
     private static final float FILE_H = 256f;
@@ -118,6 +124,10 @@
     private boolean     mIsContinueComplete = false;
     private boolean     mIsCancelBtnAction  = false;
     private boolean     mIsBuyAction        = false;    // コンティニュー購入中
+    /**
+     * When true, the shown seconds turn red and pulse while they are within the tick-sound range.
+     */
+    private boolean     mIsWarnEffect       = true;     // 残りわずかの強調表示
 
     /**
      * コンストラクタ
@@ -329,7 +339,18 @@
             // 残り秒数 (切り上げ、中央寄せ)
             int second = (int) Math.ceil(mContinueTimer);
             int digits = (second >= 10) ? 2 : 1;
-            float x = 160f - NUMBER_W * digits / 2;
+            // 残りわずかなら赤くして、秒が変わるたびに大きく出て縮む
+            // The range matches the tick sound, and rest is near 1 just after the second changes,
+            // e.g. a timer of 9.5 draws a red '10' at 1.1 times the normal size.
+            boolean warn = mIsWarnEffect && 0 < second && second <= COUNT_SE_SECOND;
+            float scale = warn ? 1f + WARN_PULSE * rest : 1f;
+            float r = warn ? WARN_R : 1f;
+            float g = warn ? WARN_G : 1f;
+            float b = warn ? WARN_B : 1f;
+            float numW = NUMBER_W * scale;
+            float numH = NUMBER_H * scale;
+            float x = 160f - numW * digits / 2;
+            float y = NUMBER_POS_Y + (NUMBER_H - numH) / 2;
             for(int n=digits-1; n>=0; n--)
             {
                 // The tens digit (n = 1) is drawn first, at the left, e.g. 12 draws '1' then '2'.
@@ -337,12 +358,12 @@
                 int d = (n == 0) ? second % 10 : second / 10 % 10;
                 GraphicUtil.drawTexture(
                         gl,
-                        x + NUMBER_W * (digits - 1 - n), NUMBER_POS_Y,
-                        NUMBER_W, NUMBER_H,
+                        x + numW * (digits - 1 - n), y,
+                        numW, numH,
                         textures[42],
                         d % 4 * NUMBER_TEX_SIZE, d / 4 * NUMBER_TEX_SIZE,
                         NUMBER_TEX_SIZE, NUMBER_TEX_SIZE,
-                        1f, 1f, 1f, 1f);
+                        r, g, b, 1f);
             }
 
             // 残りコンティニュー回数
@@ -377,6 +398,14 @@
     public void changeMoveMode(int mode)
     {
         mMoveMode = mode;
+    }
+
+    /**
+     * 残りわずかの強調表示(赤色と拡縮)の有無 (初期値は true)
+     */
+    public void setIsWarnEffect(boolean isWarnEffect)
+    {
+        mIsWarnEffect = isWarnEffect;
     }
 
     /**
